The cipher class is harder to read than its job warrants. Packing the key, turning bytes into hex and running the decryption rounds each use a loop with no condition in its header, so the stopping point and the result are buried in a check at the top of the body. The code that writes a decrypted pair out as bytes spells the same four-byte sequence twice. Please make the loops state their bounds plainly and express the big-endian byte layout once. Results, exceptions and public methods must stay exactly as they are today.

Three loops here share the same awkward shape. The key packing loop has an empty condition and leaves through a return inside an if, after assigning keyBytes. The loop in toHex also has an empty condition and returns the finished string from inside its body. The round loop is a while (true) around a counter that starts at 32, checks i <= 0 first, and stores v0 and v1 back into block just before returning. In each case I have to read the body to learn when the loop ends, and the method's final step sits above the work it depends on.

The fourth place is plain repetition. After decryptBlock(pair), eight assignments fill output from k to k + 7: four shift pair[0] by 24, 16, 8 and nothing, and four do the same for pair[1]. The two halves differ only in which int they read and in an offset of 4. A mistyped index or shift in one of them would be easy to miss, and nothing in the code says the two are meant to match.

For the loops, I invert each exit check and move it into the header. j >= i becomes j < i, i >= data.length becomes i < data.length, and i <= 0 becomes i > 0. Each check already runs before any work in its pass, so an ordinary for loop tests at the same moments and makes the same number of passes. What used to sit inside the exit branch then follows the loop: the keyBytes assignment, the buffer.toString() return, and the write-back of v0 and v1 with the return of block. I keep the round counter running downwards from 32 rather than flipping it, since the direction is harmless and the comparison with the present check stays direct.

For the byte output, I add a small private static helper, writeInt, which stores one int at a given offset, high byte first. The pair then takes two calls, at k and k + 4. ByteBuffer from the standard library could do this as well, but it would bring in an import and a wrapper object for four assignments, and the shifts are already the idiom used here. A nested loop over the pair and the shift amounts would be shorter still, but harder to check by eye than four explicit lines.

Take a key with bytes 01 to 10 in hex. Today the loop runs with j at 0, 4, 8 and 12, fills keyWords with 0x01020304, 0x05060708, 0x090A0B0C and 0x0D0E0F10, then finds j at 16 and returns. With the condition in the header it makes the same four passes, k moves along with j, and keyBytes is assigned once the loop finishes. The length check ahead of the loop is untouched, so a key of any other size still throws before any packing happens.

For the output, suppose a pair decrypts to 0x01020304 and -2. The present assignments produce 01 02 03 04 FF FF FF FE, and the two writeInt calls produce the same eight bytes. The unsigned shift followed by the cast to byte is carried over as it stands, so negative values behave the same. In toHex, a single byte 0xAB gives "AB" before and after, and an empty array gives an empty string both ways, because nothing is ever appended.

The risk in this kind of tidy-up lies in the details, so I leave the arithmetic alone. The two update expressions for v1 and v0 and the step on sum keep their order and their operators, including the signed >> shifts. The block array is still modified in place and returned. The read of data[j + 1] stays ahead of the decryption, so a missing second int fails at the same point as now.

A test should pin the behaviour rather than the structure. I would record the result of decryptBlock for a fixed key and a pair containing a negative int, and check that the returned array is the one passed in. I would then check that the bytes written for that pair match its two ints, high byte first. A key containing bytes above 0x7F is worth including, since it exercises the 0xFF masks during packing.

@@ -25,16 +25,12 @@
 		if (i != 16)
 			throw new ArrayIndexOutOfBoundsException(getClass().getName()
 					+ ": Key is not 16 bytes");
-		for (int j = 0, k = 0; ; j += 4) {
-			if (j >= i) {
-				this.keyBytes = key;
-				return;
-			}
+		for (int j = 0, k = 0; j < i; j += 4, ++k) {
 			this.keyWords[k] = (key[j] << 24
 					| (0xFF & key[(j + 1)]) << 16
 					| (0xFF & key[(j + 2)]) << 8 | 0xFF & key[(j + 3)]);
-			++k;
 		}
+		this.keyBytes = key;
 	}
 
 	public static String decryptString(String encrypted, String keyHex) {
@@ -76,16 +72,13 @@
 
 	private String toHex(byte[] data) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0;; ++i) {
-			if (i >= data.length) {
-				return buffer.toString();
-			}
+		for (int i = 0; i < data.length; ++i) {
 			// Writes the high nibble and then the low one, so 0xAB gives "AB". >>> binds tighter
 			// than &, and the mask drops the sign-extended bits.
 			buffer.append("0123456789ABCDEF".charAt(0xF & data[i] >>> 4));
-			buffer
-					.append("0123456789ABCDEF".charAt(0xF & data[i]));
+			buffer.append("0123456789ABCDEF".charAt(0xF & data[i]));
 		}
+		return buffer.toString();
 	}
 
 	public int getPadLength() {
@@ -104,18 +97,14 @@
 		int k2 = this.keyWords[2];
 		int k3 = this.keyWords[3];
 		int sum = -957401312;
-		int i = 32;
-		while (true) {
-			if (i <= 0) {
-				block[0] = v0;
-				block[1] = v1;
-				return block;
-			}
+		for (int i = 32; i > 0; --i) {
 			v1 -= (v0 << 4) + k2 ^ v0 + sum ^ (v0 >> 5) + k3;
 			v0 -= (v1 << 4) + k0 ^ v1 + sum ^ (v1 >> 5) + k1;
 			sum -= -1640531527;
-			--i;
 		}
+		block[0] = v0;
+		block[1] = v1;
+		return block;
 	}
 
 	/**
@@ -130,16 +119,18 @@
 			pair[0] = data[j];
 			pair[1] = data[j + 1];
 			decryptBlock(pair);
-			output[k] = ((byte) (pair[0] >>> 24));
-			output[k + 1] = ((byte) (pair[0] >>> 16));
-			output[k + 2] = ((byte) (pair[0] >>> 8));
-			output[k + 3] = ((byte) pair[0]);
-			output[k + 4] = ((byte) (pair[1] >>> 24));
-			output[k + 5] = ((byte) (pair[1] >>> 16));
-			output[k + 6] = ((byte) (pair[1] >>> 8));
-			output[k + 7] = ((byte) pair[1]);
+			writeInt(pair[0], output, k);
+			writeInt(pair[1], output, k + 4);
 		}
 		return output;
+	}
+
+	/** Stores value in the four bytes of output that start at offset, high byte first. */
+	private static void writeInt(int value, byte[] output, int offset) {
+		output[offset] = ((byte) (value >>> 24));
+		output[offset + 1] = ((byte) (value >>> 16));
+		output[offset + 2] = ((byte) (value >>> 8));
+		output[offset + 3] = ((byte) value);
 	}
 
 	public String toString() {
